When an album page fails to load, nothing records why. A refusal from the service reaches the screen as bare text with its status code dropped, a transport error is cut down to its message, which can be null, and a successful answer that carries no data passes silently. Please make every album page request traceable in the device log: which page and page size were asked for, how it ended, how long it took, and the full cause on failure. Keep the token and the user id value out of the log. What listeners receive must stay the same.

The need comes from how little survives of a request's outcome. In handleMessage, a statusCode other than 0 leads to listener.onText(response.statusMessage), and the code itself goes no further. In onError, only t.getMessage() is handed on, so the exception's type, its cause and its stack trace are lost at that point. Neither branch writes anything down, so someone looking at an empty album screen has only whatever text the listener chose to show.

Two outcomes are worse than merely terse. Many throwables have no message, and then the listener gets null, which tells nobody anything. And the comment in handleMessage says that on status 0 the data is passed on even when null. That is a deliberate contract and I keep it, but an answer marked as successful with nothing in it is exactly what one wants to spot when a screen stays blank, and today it looks the same as any other success from here.

Take page 2 with pageSize 20 and a user_id that is set, and suppose the service answers statusCode 10 with the message "expired". Now, the listener receives "expired" and the 10 disappears. With the new lines the listener still receives "expired", and a warning reads "album page=2 pageSize=20 user_id=set rejected after 140 ms, statusCode=10, statusMessage=expired", if the answer took 140 ms. If the same request instead ends in a SocketTimeoutException without a message, the listener gets null both before and after, but the log now names java.net.SocketTimeoutException and carries its stack trace.

The values in the log line have to be fixed when the request starts. AlbumFragment holds its model in a field and calls setPage and setPageSize on it before getAlbumLists, so a second page can probably be asked for through the same object while the first is still on its way. If the callbacks read page at the time of the answer, a late failure of page 1 could be logged as page 2, which is worse than no log. So getAlbumLists creates a small PageRequestLog per call, which copies the values into its text and notes the start time, and the observer uses that object.

The obvious alternative is a TAG constant and a start time as fields of AlbumModel, with Log calls written straight into the callbacks. I avoid that because buildParamsMap() takes no arguments, so it probably collects the request parameters from the model's own fields, possibly by reflection. That still has to be checked, but if it holds, an extra field could travel to the server as a parameter. A private static nested class keeps the tag and the timing away from the model's fields, whichever way the map is built. A shared start time would also be wrong as soon as two requests overlap.

Privacy shapes what goes in. The token never reaches PageRequestLog, and user_id is written only as "set" or "unset", with null and the empty string both counting as unset. That is enough to recognise a caller that forgot to supply it, without placing an account's identity in the device log. The page numbers, the status code and the service's message are what a diagnosis needs.

For severity, the start of a request and a normal load go out at debug level, while a refusal, a transport error and a status 0 answer without data are warnings, so the interesting cases can be filtered out easily. One platform quirk matters: Log prints no stack trace when an UnknownHostException is in the chain, which is a very common failure on a phone without a connection. For that reason the throwable is also part of the message text, so the line is never empty of cause. The duration uses SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is changed.

Each outcome is logged before the listener is called. If a listener throws while handling the answer, the record of what arrived is already there. The calls to onValue and onText keep their arguments and their conditions, so callers see no difference apart from the log output. A request that is disposed before it answers will probably leave only its "requested" line; I accept that, since a start without an outcome is itself a readable sign.

A test should pin down that the listener still gets the data for status 0, including null, the statusMessage for any other status and the throwable's message on error. On the log side it should check that the status code and the exception type appear, that the user_id value does not, and that changing the page after getAlbumLists has been called does not alter the page reported for that request. Tests on a plain JVM would need the platform's Log and SystemClock stubbed.

@@ -2,10 +2,14 @@
  * Fetches one page of a user's album from the UM service. The caller sets page, pageSize and
  * user_id, then calls getAlbumLists. A statusCode of 0 hands data to onValue. Any other status
  * sends statusMessage to onText, and a transport error sends the throwable's message to onText.
+ * The start and the outcome of each request go to the device log, without the token or the
+ * value of user_id.
  */
 package com.melvitra.kcwc.me.album;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.melvitra.kcwc.base.BaseModel;
 import com.melvitra.kcwc.common.ResultListener;
@@ -43,6 +47,8 @@
     }
 
     public void getAlbumLists(final ResultListener<AlbumListResponse> listener) {
+        final PageRequestLog requestLog = new PageRequestLog(page, pageSize, user_id);
+        requestLog.started();
         HttpClientUtil.subscribe(ServiceFactory.getUMService().getAlbumLists(buildParamsMap()), new Observer<ResponseMessage<AlbumListResponse>>() {
 
             @Override
@@ -58,6 +64,7 @@
 
             @Override
             public void onError(Throwable t) {
+                requestLog.failed(t);
                 listener.onText(t.getMessage());
             }
 
@@ -70,8 +77,10 @@
                 // Only status 0 counts as success; on success, data is passed on as it is, even
                 // when null.
                 if (response.statusCode == 0) {
+                    requestLog.succeeded(response);
                     listener.onValue(response.data);
                 } else {
+                    requestLog.rejected(response);
                     listener.onText(response.statusMessage);
                 }
             }
@@ -79,4 +88,50 @@
         });
     }
 
+    /**
+     * Log lines for one page request. The values are copied when the request starts, because the
+     * model may be set to another page before the answer arrives. Tag and timing live here, so
+     * that AlbumModel gets no fields beyond those of the request itself.
+     */
+    private static final class PageRequestLog {
+
+        private static final String TAG = "AlbumModel";
+
+        private final String request;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        PageRequestLog(int page, int pageSize, String userId) {
+            boolean hasUserId = userId != null && !userId.isEmpty();
+            request = "album page=" + page + " pageSize=" + pageSize
+                    + " user_id=" + (hasUserId ? "set" : "unset");
+        }
+
+        void started() {
+            Log.d(TAG, request + " requested");
+        }
+
+        void succeeded(ResponseMessage<AlbumListResponse> response) {
+            if (response.data == null) {
+                Log.w(TAG, outcome("answered without data"));
+            } else {
+                Log.d(TAG, outcome("loaded"));
+            }
+        }
+
+        void rejected(ResponseMessage<AlbumListResponse> response) {
+            Log.w(TAG, outcome("rejected") + ", statusCode=" + response.statusCode
+                    + ", statusMessage=" + response.statusMessage);
+        }
+
+        void failed(Throwable t) {
+            // Log prints no stack trace for an UnknownHostException, so t is in the text as well.
+            Log.w(TAG, outcome("failed") + ": " + t, t);
+        }
+
+        private String outcome(String result) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return request + " " + result + " after " + elapsed + " ms";
+        }
+    }
+
 }
